A navigation proxy can currently be attached to itself, or to another proxy that eventually forwards back to it. Nothing stops this when the delegate is set. The first navigation call then recurses until the stack overflows, far from the code that made the mistake. Such a loop should be refused at the moment it is configured. Ordinary delegates, other proxies and null must keep working as before.

`setNavigationDelegate` accepts any `MoreNavigationDelegate` and wraps it in a fresh `SCRATCHWeakReference` without checking it. Since `MoreNavigationDelegateProxy` is itself a `MoreNavigationDelegate`, proxies can be chained. That is useful: an action can hold a proxy that points at the view model's proxy. It also means a proxy can end up pointing at itself, directly or through other proxies.

Every forwarding method reads `this.delegate.get()` and calls the same method on the result. In a loop, each hop forwards again and never reaches a real delegate. For example, `p.setNavigationDelegate(p)` followed by `p.navigateToLogin()` calls `navigateToLogin` on `p` over and over until a `StackOverflowError`. Likewise, `a.setNavigationDelegate(b)` and then `b.setNavigationDelegate(a)` are both accepted, and the first `a.close()` bounces between the two without end. The failure appears at call time, in whatever cell or action happened to navigate, not where the wiring went wrong.

The right place to catch this is `setNavigationDelegate`, the only place the chain can change. Guarding each of the forwarding methods against re-entry would add a lot of code, would have to be repeated in every method, and would still hide the misconfiguration. Quietly treating a loop as a detach would fit the proxy's drop-if-absent style, but it would turn a programming error into navigation that silently does nothing. I prefer to throw an `IllegalArgumentException` when the wiring happens. When the call is rejected, the previously set delegate stays in place, because the throw comes before the field is assigned.

The check walks from the candidate delegate through `MoreNavigationDelegateProxy` instances, reading each one's private `delegate` field, and stops at the first object that is not a proxy. A cleared weak reference also ends the walk, because `get()` returns null and null fails the `instanceof` test. If the walk reaches `this`, the delegate would loop. The walk always terminates: every earlier call to `setNavigationDelegate` went through the same check, so no pre-existing cycle can exist that avoids `this`. Garbage collection can only break links, never create them. Null still detaches exactly as before, and a non-proxy delegate is accepted after one `instanceof` test. The view model and actions that pass their external navigation delegate are therefore unaffected. I make the helper static and private and place it at the end of the class. I also update the Javadoc of `setNavigationDelegate` to describe the rejection and the exception.

Tests should cover four cases:
- Setting a proxy on itself throws.
- A two-proxy cycle throws on the second set, and the second proxy still forwards to whatever it held before.
- A plain chain of two proxies ending in a real delegate is accepted and forwards `navigateToLogin` through to the real delegate.
- Passing null after a rejected call still detaches the proxy.

@@ -26,9 +26,16 @@
 
     /**
      * Wraps the delegate in a new weak reference on each call instead of mutating the old one.
-     * Passing null detaches the proxy, so later calls are dropped.
+     * Passing null detaches the proxy, so later calls are dropped. A delegate that is this proxy,
+     * or a chain of proxies that leads back to it, is rejected because every forwarded call would
+     * recurse without end; the previously set delegate is then kept.
+     *
+     * @throws IllegalArgumentException if the delegate would forward back to this proxy
      */
     public void setNavigationDelegate(@Nullable MoreNavigationDelegate delegate) {
+        if (forwardsTo(delegate, this)) {
+            throw new IllegalArgumentException("Navigation delegate would forward back to this proxy");
+        }
         this.delegate = new SCRATCHWeakReference<>(delegate);
     }
 
@@ -155,4 +162,19 @@
             delegate.showDialog(dialog);
         }
     }
+
+    /**
+     * Follows the chain of proxies starting at the given delegate and tells whether it reaches the
+     * target. Only proxies are followed; any other delegate, or a cleared reference, ends the chain.
+     */
+    private static boolean forwardsTo(@Nullable MoreNavigationDelegate start, MoreNavigationDelegateProxy target) {
+        MoreNavigationDelegate current = start;
+        while (current instanceof MoreNavigationDelegateProxy) {
+            if (current == target) {
+                return true;
+            }
+            current = ((MoreNavigationDelegateProxy) current).delegate.get();
+        }
+        return false;
+    }
 }
